When a search or a category pick on this document screen goes wrong, nothing in the device log says why. A search started or cleared before the fragments exist is dropped silently, and so are filter criteria that arrive before the list fragment. A picker result that carries no data, has another result code or lacks its id or name also leaves no trace.

Please make these steps traceable in the log, with dropped or incomplete ones standing out from normal ones. Search text and category names must not appear in the log. What the screen does should stay the same.

The screen joins a filter fragment and a list fragment, and most of its work is handing things from one to the other. Each handover has a way to end quietly. `onSearchStarted` and `clearSearchText` do nothing when `docSelectFragment` is null, `filterDocuments` does nothing when `documentListFragment` is null, and `onActivityResult` falls through when `data` is null or the code is not `RESULT_OK`. None of these branches says anything, so an unchanged list looks the same whichever of them was taken.

The guards themselves are sensible and I want to keep them. Both fragments are created in `onCreate`, as the comment in `onSearchStarted` says, so a callback that comes earlier has nothing to act on. What is missing is a record that it happened. I therefore give each guard an else branch that logs, and put a debug line on the path that goes through, so that a trace shows how far a search got.

I use the platform's `android.util.Log` directly. The project may have a logging wrapper of its own, but these lines use none, and guessing at one would be worse than the plain call. The tag is a short constant, `SydeTraDocUnloading`, because the class name is far longer than the 23 characters that older Android versions accept for a tag in some log calls. One tag for the class also means a single logcat filter picks up the whole sequence.

The levels need some care. A request dropped for want of a fragment is unexpected, so it is a warning. A picker result without data is different: a user who backs out of a picker normally produces `RESULT_CANCELED` with a null intent, and a warning for that would be noise. So only `RESULT_OK` with null data warns, while any other code without data is a debug line. A result that does carry data but has a code other than `RESULT_OK` is a debug line too, in the default case.

The content matters more than usual here, since this is a law case screen. The filter fragment hands `filterDocuments` whatever the user typed in its keyword box, and that can easily be a client's name. Logging it would be convenient, but it would put such names in the device log. I log its length instead, along with the type and the two date strings, which is enough to tell whether a keyword was present. The picked category's name gets the same treatment, while its id and `commonCodeType` are written as they are. A small private helper, `lengthOf`, returns -1 for null, so a missing text can be told from an empty one, which gives 0.

Take a search with the text "lease", type "12", start "2015-01-01" and an empty end date. Today, if `documentListFragment` exists, the four values go to `searchDocuments` and nothing is written; if it does not, the call simply returns. With the new lines the first case still makes the same call, preceded by a debug line containing `textLength=5, type=12, dateStart=2015-01-01, dateEnd=`. The second still returns without searching, but leaves a warning with the same criteria after the words saying that the list fragment is not created.

For the picker, take request code 3 and `RESULT_OK` with an intent that has "id" set to "42" but no "name" or "commonCodeType". At present `setCategory` receives "42", null and null, and nobody can tell afterwards that the extras were incomplete. In future it receives exactly the same arguments, and a warning before the call reads `requestCode=3, id=42, nameLength=-1, commonCodeType=null`. I log ahead of `setCategory` so that the line is there even if that call fails on a null.

I considered refusing an incomplete category instead of only reporting it. That would change what the filter ends up with, and whether null is acceptable to `setCategory` still has to be checked in the fragment, so I leave the call alone. For the same reason a missing `commonCodeType` alone does not raise the level: some categories may legitimately have none, and its value is in the message either way. Only a null id or name makes it a warning.

Three comments have to follow the behaviour. The one in `onSearchStarted` says that search callbacks do nothing before `onCreate`, and the one above `filterDocuments` says nothing is done without a list fragment; both now mention the warning. The comment in `onActivityResult` about ignoring a result without data also gets a mention of the log, since that result is still not acted on.

A test should pin down the unchanged part first: the same four arguments reach `searchDocuments`, and `setCategory` is called for `RESULT_OK` with data and for nothing else. After that, it is worth checking that null data with `RESULT_OK` gives a warning while `RESULT_CANCELED` does not, and that neither the search text nor the category name occurs in any message. Local unit tests need `Log` stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norderix.elinklaw.R;
@@ -25,14 +26,20 @@
 public class ActivitySydeTraDocProjectUnloading extends
 		SearchMenuSlidingActivity implements View.OnClickListener {
 
+	// Kept short: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "SydeTraDocUnloading";
+
 	private LawcaseDocUnloadFragment documentListFragment;
 	private LawcaseDocFilterFragment docSelectFragment;
 
 	@Override
 	protected void onSearchStarted() {
-		// Both fragments are created in onCreate; before that, search callbacks do nothing.
+		// Both fragments are created in onCreate; before that, search callbacks only log a warning.
 		if (docSelectFragment != null) {
+			Log.d(TAG, "onSearchStarted: submitting filter");
 			docSelectFragment.submitSearch();
+		} else {
+			Log.w(TAG, "onSearchStarted: dropped, filter fragment not created");
 		}
 	}
 
@@ -44,16 +51,31 @@
 	}
 
 	/**
-	 * Dates and type are passed through as strings unchanged; nothing is done if the list fragment
-	 * does not exist yet.
+	 * Dates and type are passed through as strings unchanged; if the list fragment does not exist
+	 * yet, the request is dropped and only a warning is logged.
 	 */
 	public void filterDocuments(String searchContent, String doc_type,
 			String dateStart, String dateEnd) {
 
+		// The search text can name clients or cases, so only its length goes to the log.
+		String criteria = "textLength=" + lengthOf(searchContent) + ", type="
+				+ doc_type + ", dateStart=" + dateStart + ", dateEnd="
+				+ dateEnd;
 		if (documentListFragment != null) {
+			Log.d(TAG, "filterDocuments: " + criteria);
 			documentListFragment.searchDocuments(searchContent, doc_type,
 					dateStart, dateEnd);
+		} else {
+			Log.w(TAG, "filterDocuments: dropped, list fragment not created, "
+					+ criteria);
 		}
+	}
+
+	/**
+	 * Length of a text for log messages, or -1 if it is null; keeps the text itself out of the log.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	@Override
@@ -64,8 +86,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result without data is ignored whatever its code; extras are read first and used only
-		// for RESULT_OK.
+		// A result without data is only logged, whatever its code; extras are read first and used
+		// only for RESULT_OK.
 		if (data != null) {
 			String result_id = data
 					.getStringExtra("id");
@@ -74,12 +96,28 @@
 			String layer = data.getStringExtra("commonCodeType");
 			switch (resultCode) {
 			case Activity.RESULT_OK:
+				String category = "requestCode=" + requestCode + ", id="
+						+ result_id + ", nameLength=" + lengthOf(result_name)
+						+ ", commonCodeType=" + layer;
+				if (result_id == null || result_name == null) {
+					Log.w(TAG, "onActivityResult: incomplete category, " + category);
+				} else {
+					Log.d(TAG, "onActivityResult: category picked, " + category);
+				}
 				// Relies on docSelectFragment created in onCreate.
 				docSelectFragment.setCategory(result_id, result_name, layer);
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: ignored, requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
 				break;
 			}
+		} else if (resultCode == Activity.RESULT_OK) {
+			Log.w(TAG, "onActivityResult: RESULT_OK without data, requestCode="
+					+ requestCode);
+		} else {
+			Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -132,8 +170,12 @@
 	protected void clearSearchText() {
 		// Called by the base class when the search text is cleared; it resets the filter fields
 		// only.
-		if (docSelectFragment != null)
+		if (docSelectFragment != null) {
+			Log.d(TAG, "clearSearchText: clearing filter fields");
 			docSelectFragment.clearSearchFields();
+		} else {
+			Log.w(TAG, "clearSearchText: dropped, filter fragment not created");
+		}
 	}
 
 }
